The reconnect test in SettingsFragmentTest waits for the Android TV row, then for the remote's OK button, then for a key to reach the ADB stub, but checks none of them. If a step times out, the test hits an unexplained NullPointerException or passes without proving the link works. Each step should fail with a clear message.

In the reconnect test, the setup runs in three stages before the Settings row is tapped. After a fixed 2.5 s it takes child 0 of recycler_devices. It then polls up to 500 times for btn_ok and clicks it. Finally it polls up to 500 times for "input keyevent 23" to show up in adb.received. Each wait ends quietly. If the device list is still empty, getChildAt(0) returns null, and if btn_ok never appears, findViewById returns null. Either way the test dies with a NullPointerException that does not say which stage failed. The key loop is weaker still. The comment says a key arriving proves the ADB link is up, but nothing checks that the key arrived. If the connection opens but the key never gets through, the loop runs out, assertEquals(1, adb.open.get()) still passes, and the test goes on to the Settings part.

I want each wait followed by an assertion that states what it waited for. I could lengthen the timeouts or turn the fixed 2.5 s into a poll, but that changes timing rather than the missing checks. Those waits are already generous, so the real gap is the silent outcome. I keep all the waits as they are and add checks after them: a row count check on the device list, an assertNotNull on btn_ok, and an assertTrue on adb.received. Each one carries a message naming the stage.

Two examples. If the remote never replaces the list, today's run fails with a NullPointerException at performClick. With the checks it fails with "the remote did not replace the device list". If the ADB connection opens but the key never reaches the stub, today's run passes the open count check and carries on. With the checks it fails with "no key reached the ADB stub". In the normal case, with one row, the button present and the key received, nothing changes.

assertNotNull needs its own static import from org.junit.Assert. assertTrue with a message is an overload of the method already imported. I hold the device list in a local ViewGroup, cast the same way the file casts elsewhere, so I can check its child count before clicking its first row. No existing assertion is dropped or loosened.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -96,18 +97,22 @@
         // 2.5 s lets the seeded Android TV appear in the device list before its first row is
         // tapped.
         Screen.pass(2500);
-        ((ViewGroup) activity.findViewById(R.id.recycler_devices)).getChildAt(0).performClick();
+        ViewGroup devices = (ViewGroup) activity.findViewById(R.id.recycler_devices);
+        assertTrue("the seeded Android TV is not listed", devices.getChildCount() > 0);
+        devices.getChildAt(0).performClick();
         // Waits up to 500 steps of 100 ms, 50 s of screen time, for the remote to replace the
         // list.
         for (int i = 0; i < 500 && activity.findViewById(R.id.btn_ok) == null; i++) {
             Screen.pass(100);
         }
+        assertNotNull("the remote did not replace the device list", activity.findViewById(R.id.btn_ok));
         activity.findViewById(R.id.btn_ok).performClick();
         // A key arriving proves the ADB link is up; open counts the connections held on the stub,
         // here one.
         for (int i = 0; i < 500 && !adb.received.contains("input keyevent 23"); i++) {
             Screen.pass(100);
         }
+        assertTrue("no key reached the ADB stub", adb.received.contains("input keyevent 23"));
         assertEquals(1, adb.open.get());
 
         tapRow(1);
